When a section contains the same key on more than one line, removing that key takes out only its latest line. The earlier line stays in the section, is written back out, and supplies the key's value again the next time the text is read, so a deleted setting quietly returns with an old value. Listing keys has a related fault: a repeated key appears once per line. Removing a key should remove it completely, and a listing should name each key once. Reading, updating and writing sections that still hold repeated keys should work as they do today.

The section keeps two structures side by side: entries, an ordered list of pairs, comments and blank lines, and indexByName, which maps a lower-cased key to a position in that list. The trouble lies in how they relate when a key occurs twice. parseLine puts the new position into the map, overwriting the older one, and then adds the new entry regardless. The list ends up with two lines for the key, and the map knows only the later one.

That is a reasonable way to read such a section: the last value wins and the text is kept as it was. Removal does not follow through on it, though. With a null value, setValue takes the single position n from the map, deletes that one entry, drops the key from the map and lowers the positions above n by one. The earlier line of the same key is never looked at. The map says the key is gone while the list still holds it.

Take three lines, "Color = red", "Size = 3" and "color = blue", at positions 0, 1 and 2. The map holds color at 2 and size at 1. Calling setValue("color", null) today finds n equal to 2 and removes the blue line. The list is left with the red line and the size line. Since toText writes the entries back out, the red line goes with them, and parsing that text again registers color with the value red. The caller asked for a removal and in effect got a rollback to a stale value.

Calling the same removal twice does not help. After the first call the map has no entry for color, so the second never reaches the removal branch, and the leftover line cannot be addressed by its key any more. The outer class passes its key and value straight to setValue, so nothing on that side is likely to make up for this. The repair belongs in the section itself.

The listing suffers from the same mismatch. findKeys walks entries and accepts everything with state 0, without consulting the map. For the three lines above, the pattern "*" gives Color, Size and color, although a lookup ignores case and knows two keys. After the incomplete removal it would still give Color, a key the map no longer has.

One way out would be to discard the earlier line when a repeated key is parsed. I decide against it. Merely loading and writing a section would then drop lines the user typed, and it would alter the written text for people who never remove anything. Repeated lines should survive until someone asks for the key to go, so the right moment to act is the removal itself.

So removal is going to delete every pair whose lower-cased label equals the lower-cased key. I walk the list from the end to the start, so that deleting an entry does not disturb the positions still to be visited. Comments and blank lines have a different state and are left alone, even a comment that happens to sit above a removed pair. For the example, positions 2 and 0 go and only the size line remains.

The stored positions need more care than before, because several lines can disappear at once and a single decrement is no longer enough. Suppose the labels are a, b, A, b and c at positions 0 to 4, so the map has a at 2, b at 3 and c at 4. Removing a leaves b, b, c. Lowering everything above 2 by one would put b at 2 and c at 3, which makes b point at c's line and c point past the end. The correct values are 1 and 2.

Counting how many removed lines precede each position would work, but it is easier to clear the map and fill it again from the shortened list. Going forwards, a later line of another repeated key overwrites the earlier position, which is exactly the rule parseLine applies, so b lands on 1 and c on 2. It costs a pass over the section per removal. The present branch already shifts the list and walks the whole map, so for a configuration section I see no concern there. The Enumeration over the map's keys has no further purpose, and its import goes with it.

For the listing, I accept a pair only if the map points at its position. This yields each key once, with the casing and the place of the line that supplies its value: Size and color for the example, not Color and Size. Picking the first occurrence would also avoid the repetition, but it would show a spelling that belongs to a value nobody reads. Sections without repeated keys list exactly what they list now, because there every pair is the one the map points at. The check relies on every pair's key being in the map, and that holds only because removal no longer leaves stray lines behind.

Updating stays as it is. With a non-null value for a known key, setValue still changes the line the map points at and leaves earlier ones untouched. That is sound, since the changed line is also the last one and wins again on the next read. The signatures do not move either, so calling code compiles unchanged; the only differences it can notice are the complete removal and the shorter listing. The comments that describe the map and the removal have to say what happens with repeated keys, as the present wording speaks of one pair and a drop by one.

A test should parse the three-line example, remove color, and check that the written text has no line for it and that a second section fed with that text does not know the key. The five-label case should follow, with b and c set to new values after a is removed, to prove that the positions are right. I would also pin down that "*" gives Size and color before the removal, that a comment between two repeated lines survives it, and that a section with repeated keys and no removal still writes both lines.

@@ -1,13 +1,12 @@
 /*
  * Holds one named section of an INI-style file as an ordered list of entries, each a key/value
  * pair (state 0), a comment (state 1) or a blank line (state 2), plus a lower-cased key map giving
- * each pair's position in that list. parseLine builds the section line by line, setValue adds,
- * updates or removes pairs while keeping the map's positions right, and toText writes the section
- * header and entries back out.
+ * each key's position in that list, the latest one where a key is repeated. parseLine builds the
+ * section line by line, setValue adds or updates a pair or removes all lines of a key while
+ * keeping the map's positions right, and toText writes the section header and entries back out.
  */
 package QualaRex;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -15,7 +14,8 @@
 	private String name = null;
 	/**
 	 * Keys are stored lower-cased, so lookups ignore case; the values are indexes into entries and
-	 * must be shifted whenever an earlier entry is removed.
+	 * must be renewed whenever an entry is removed. Every pair in entries has its key in here, but
+	 * for a repeated key only the latest line is pointed at.
 	 */
 	private HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
 	private Vector<TokenState> entries = new Vector<TokenState>();
@@ -30,13 +30,14 @@
 
 	/**
 	 * A null, empty or "*" pattern returns every key; otherwise keys are matched
-	 * case-insensitively and returned in their original casing.
+	 * case-insensitively. Keys are returned in their original casing. A repeated key is returned
+	 * once, at the place and in the casing of its latest line, the one that supplies its value.
 	 */
 	public Vector<String> findKeys(String pattern) {
 		Vector keys = new Vector();
 		for (int i = 0; i < this.entries.size(); i++) {
 			TokenState item = this.entries.get(i);
-			if (item.state == 0) {
+			if (isCurrentPair(i)) {
 				if (!(StringUtil.isNullOrEmpty(pattern)) && !(pattern.equals("*"))) {
 					if (GlobMatcher.matchPattern(item.label.toLowerCase(), pattern.toLowerCase())) {
 						keys.add(item.label);
@@ -91,27 +92,56 @@
 				this.entries.insertElementAt(item, idx + 1);
 			}
 		} else {
-			int n = this.indexByName.get(lowerKey).intValue();
-			// A null value removes the pair; stored positions above it drop by one, so removing
-			// index 1 turns a stored 3 into 2.
+			// A null value removes the key with all its lines; any other value goes to the latest
+			// line only, the one the map points at.
 			if (value == null) {
-				this.entries.removeElementAt(n);
-				this.indexByName.remove(lowerKey);
-				Enumeration keys = StringUtil.keysEnumeration(this.indexByName);
-				while (keys.hasMoreElements()) {
-					String otherKey = (String) keys.nextElement();
-					int y = this.indexByName.get(otherKey).intValue();
-					if (y > n) {
-						indexByName.put(otherKey, Integer.valueOf(y - 1));
-					}
-				}
+				removePairs(lowerKey);
 			} else {
-				item = this.entries.get(n);
+				item = this.entries.get(this.indexByName.get(lowerKey).intValue());
 			}
 		}
 		// When value is non-null, item is either the new entry or the existing one.
 		if (value != null) {
 			item.text = value;
+		}
+	}
+
+	/**
+	 * Tells whether the entry at index is the pair that supplies its key's value. Comments, blank
+	 * lines and the earlier lines of a repeated key are not.
+	 */
+	private boolean isCurrentPair(int index) {
+		TokenState item = this.entries.get(index);
+		return (item.state == 0)
+				&& (this.indexByName.get(item.label.toLowerCase()).intValue() == index);
+	}
+
+	/**
+	 * Removes every line of the key, since an earlier line left behind would be written out and
+	 * bring the key back on the next read. Comments and blank lines stay.
+	 */
+	private void removePairs(String lowerKey) {
+		// Backwards, so that a removal does not move the entries still to be checked.
+		for (int i = this.entries.size() - 1; i >= 0; i--) {
+			TokenState item = this.entries.get(i);
+			if ((item.state == 0) && (item.label.toLowerCase().equals(lowerKey))) {
+				this.entries.removeElementAt(i);
+			}
+		}
+		rebuildIndex();
+	}
+
+	/**
+	 * Fills the map again from entries. Going forwards lets the latest line of a repeated key win,
+	 * as it does in parseLine.
+	 */
+	private void rebuildIndex() {
+		this.indexByName.clear();
+		for (int i = 0; i < this.entries.size(); i++) {
+			TokenState item = this.entries.get(i);
+			if (item.state == 0) {
+				this.indexByName.put(item.label.toLowerCase(), Integer.valueOf(i));
+			}
 		}
 	}
 
@@ -202,7 +232,8 @@
 			if (separatorIndex < line.length()) {
 				item.text = IniFile2.unescape(StringUtil.trimOrEmpty(line.substring(separatorIndex + 1)));
 			}
-			// A repeated key points the map at its latest line; the earlier line stays in entries.
+			// A repeated key points the map at its latest line; the earlier line stays in entries
+			// until the key is removed.
 			indexByName.put(item.label.toLowerCase(), Integer.valueOf(this.entries.size()));
 		}
 		this.entries.add(item);
